The Portuguese server messages declare keys for an engine initialization error, the HTTP request error title and message, and the servlet error title and message, but give no Portuguese text for any of them. Portuguese users who hit one of these failures probably get the base-language wording in the middle of an otherwise Portuguese page, or nothing at all if the base bundle lacks the key too. Every key this bundle declares should have a Portuguese message. The generic request error messages should use the same request and error layout as the search and print error messages already do.

This class is the Portuguese variant of the server message bundle. It declares a long run of String constants that serve as keys, then a contents table that pairs most of those keys with Portuguese text. Lookups through the standard ResourceBundle machinery go to this class first for a Portuguese locale. A key it does not hold falls through to the parent bundle, which is probably the base ServerMessages class named by FILE_NAME.

Comparing the constants with the table shows five keys that are declared but never given a value: ENGINE_INITIALIZATION_ERROR ("20"), HTTP_REQUEST_ERROR_TITLE ("30"), HTTP_REQUEST_ERROR_MESSAGE ("40"), SERVLET_ERROR_TITLE ("130") and SERVLET_ERROR_MESSAGE ("320"). The other title keys, "70" for search and "140" for print, are present, although they appear as raw literals near the end of the table. The remaining messages are present, all but "50" and "60" under their constants. So the gap is not a missing language. These particular messages were never translated.

Take getString("20") on a Portuguese locale. Today the pt bundle has no entry for it, so the lookup goes to the parent. What comes back is whatever the base bundle holds, probably English. If the base lacks the key as well, the call throws MissingResourceException. Once the table has an entry, the same call returns "Erro ao inicializar o mecanismo de pesquisa. Se o problema continuar, contate o administrador de sistema." straight from this class, and the parent is never consulted. Likewise getString("30") returns "Erro no pedido HTTP" and getString("130") returns "Erro do Servlet".

The two message keys need more care because they are probably run through MessageFormat by their callers. The neighbouring generic messages, SEARCH_ERROR_MESSAGE and PRINT_ERROR_MESSAGE, share one shape: an opening sentence, "O pedido foi:" followed by {0}, and "A mensagem de erro foi:" followed by {1}, separated by <BR> tags. HTTP_REQUEST_ERROR_MESSAGE is described as the HTTP request error common message, and SERVLET_ERROR_MESSAGE as the generic print/search error message. Both almost certainly carry the same two arguments, the request and the error text. So I give them the same shape and change only the opening sentence: "Erro ao processar o pedido HTTP." for the first and "Erro ao processar o pedido." for the second. Whether the base bundle really uses {0} and {1} for these keys still has to be checked against it. If a caller passes fewer arguments, MessageFormat leaves the unused placeholder text in place, which would show up at once in a test.

For ENGINE_INITIALIZATION_ERROR and the two titles I deliberately use no placeholders. A title is a heading and takes no argument. For the engine error I cannot be sure what argument, if any, is passed. A message without a placeholder still reads correctly when arguments are supplied, because MessageFormat ignores extra arguments. A placeholder that is never filled would print as "{0}". I pattern the engine text on SERVER_ERROR_MESSAGE's closing advice to contact the administrator, but leave out its "({0})" prefix for that reason.

I considered where the entries should go. The table is loosely ordered by key value. The engine and HTTP entries fit right after SERVICE_UNAVAILABLE ("12") and before SEARCH_SITE_NOT_PROVIDED ("65"). SERVLET_ERROR_MESSAGE ("320") goes after TEMP_FILE_ERROR ("310"), the last numbered message before the title literals. SERVLET_ERROR_TITLE goes beside the other two title entries, right after the "140" print title, so the three error titles sit together. Order in the table does not affect lookup, so this is only for readability. I use the named constants as keys rather than bare strings, as most of the file does.

Another approach would be to leave the table alone and rely on parent fallback, on the idea that base text is better than a rough translation. That defeats the purpose of a locale bundle. Every other error in the same family is already translated, so a user would see a Portuguese page with one English heading. Adding the entries is the smallest change that closes the gap, and it touches nothing a caller depends on. The key strings stay the same, no constant is renamed, and existing entries keep their text and order.

Some things I leave as they are because they do not serve this purpose. SEARCH_INVALID_SWITCH appears twice in the table, and the later entry wins in the lookup map. The "70", "140", "50" and "60" entries are keyed by literals that happen to match the constants. The CLIENT_MESSAGES int stays as documented. None of these affects whether the five keys resolve.

The escapes follow the file's existing convention: \u00e7, \u00e3 and similar for accented letters, HTML fragments inline, and "\n" after each <BR> line. The continuation lines use the two-tab indentation of the surrounding entries. The new Portuguese wording reuses phrases already in the file, "Erro ao processar", "O pedido foi:", "A mensagem de erro foi:" and "contate o administrador de sistema", so terminology stays consistent.

A test should load the bundle with a Portuguese locale and assert that each of "20", "30", "40", "130" and "320" is found directly in this class's contents, not through the parent. It should also check that formatting "40" and "320" with two arguments puts the first after "O pedido foi:" and the second after "A mensagem de erro foi:", with no braces left. A broader check would walk every public String constant of the class and assert that getContents holds a row for it, so the next key added without a translation is caught.

@@ -164,6 +164,19 @@
 		{ SERVICE_UNAVAILABLE, ""
 		+"Servi\u00e7o temporariamente indispon\u00edvel.  "
 		+ "Tente novamente mais tarde." },
+
+		{ ENGINE_INITIALIZATION_ERROR, ""
+		+"Erro ao inicializar o mecanismo de pesquisa. "
+		+ "Se o problema continuar, contate o administrador de sistema." },
+
+		{ HTTP_REQUEST_ERROR_TITLE, "Erro no pedido HTTP" },
+
+		{ HTTP_REQUEST_ERROR_MESSAGE, ""
+		+"Erro ao processar o pedido HTTP.<BR><BR>\n"
+		+"O pedido foi:<BR>\n"
+		+"{0}<BR><BR>\n"
+		+"A mensagem de erro foi:<BR>\n"
+		+"{1}" },
 
 		{ SEARCH_SITE_NOT_PROVIDED, ""
 		+ "O nome do Servidor Virtual de Pesquisa n\u00e3o foi "
@@ -317,9 +330,18 @@
 	"({0}): "
 	+"{1}"},
 
+		{ SERVLET_ERROR_MESSAGE, ""
+		+"Erro ao processar o pedido.<BR><BR>\n"
+		+"O pedido foi:<BR>\n"
+		+"{0}<BR><BR>\n"
+		+"A mensagem de erro foi:<BR>\n"
+		+"{1}" },
+
 		{ "70", "Erro de Pesquisa" },
 
 		{ "140", "Erro de impress\u00e3o" },
+
+		{ SERVLET_ERROR_TITLE, "Erro do Servlet" },
 
 		{ "50", "O pedido era:" },
 
